The player's saved resume state is applied to whatever it plays next. If playback is started again with a different stream, the new stream opens at the old stream's position, and it stays paused if the user had paused the old one. A video that had finished also comes back at its end and finishes again at once. Saved position and pause state should carry over only when the same stream is resumed, and a finished item should resume from its start. Other streams should start at the beginning and play as soon as they are ready.

The fragment keeps three fields between players: resumeWindow, resumePosition and playWhenReady. releasePlayer fills them from the outgoing player just before releasing it. startPlayback then builds a new player, calls setPlayWhenReady(playWhenReady) and seekTo(resumeWindow, resumePosition), and prepares with resetPosition false so the seek is kept. This round trip is what lets onStop and onStart pause and resume a stream without losing its place, and ChannelPlayerFragment depends on it by calling startPlayback from onStart.

Nothing in this path records which media the saved values came from. The comment at the top of startPlayback describes the result: a second call releases the existing player and "starts the new URL at the old player's item index and position." The same happens if startPlayback gets a new URL after a stop. Only two checks stand in the way: player != null in startPlayback, and the saved numbers themselves. The URL is never compared.

Here is an example under the present lines. Stream A plays to 120000 ms and the user pauses it. startPlayback is then called with stream B. releasePlayer stores resumePosition 120000, resumeWindow 0 and playWhenReady false. The new player for B seeks to item 0 at 120000 ms and does not start. If B is shorter than two minutes, it loads and ends straight away. In either case the user, who just picked a new stream, sees a paused screen. It would be just as wrong for a live channel to be asked to start two minutes in.

There is a second flaw of the same kind. When the item has reached STATE_ENDED, getCurrentPosition reports roughly the item's duration. releasePlayer saves that value, so after a stop and start the rebuilt player seeks to the end and goes straight back to STATE_ENDED. onPlaybackStateChanged only hides the spinner in that case. The user sees a frozen last frame and cannot get past it without seeking back by hand.

My fix ties the saved state to a URL. The fragment gets two new String fields. playingUrl holds the URL that the current player was prepared with, and it is null whenever player is null. resumeUrl holds the URL that the saved values belong to. releasePlayer copies playingUrl into resumeUrl while it saves the other values, and then clears playingUrl together with player. At the start of startPlayback, after the existing player has been released, the fragment checks the given URL against resumeUrl with TextUtils.equals. If they differ, a small private method resets the saved values to those of a new fragment: item 0, position 0, playWhenReady true, and no resumeUrl. The build then runs as before, and playingUrl is set to mediaUrl right after the seek.

I considered a simpler route, clearing the saved values whenever startPlayback finds a live player. It fails on the order of calls in the real flow. The common case is onStop releasing the player, followed by onStart calling startPlayback when no player exists. A URL change in that gap, for example a subclass that was given a new channel while stopped, would still inherit the old position. Comparing URLs covers both paths with a single rule. I also decided against storing a parsed Uri. mediaUrl arrives as a String and Uri.parse does not normalise it, so comparing the strings gives the same answer. TextUtils.equals is used so that a null on either side compares safely. resumeUrl is null on the first call, and android.text.TextUtils is part of the platform the file already builds against.

On a URL change, playWhenReady goes back to true as well. The field comment says a new fragment plays as soon as it is ready, and a paused flag from another stream is as foreign to the new one as its position is. For the same URL, the old behaviour holds except for an ended item: position, index and flag all carry over, so a stream the user paused stays paused after a stop and start.

For the ended case, releasePlayer checks player.getPlaybackState() before release, while the player can still answer. If the state is STATE_ENDED, it keeps the current item index and stores position 0 instead of the end position. The play-when-ready flag is still read from the player, so a finished video that was playing restarts from its beginning when the fragment comes back, and it is not stuck on its last frame. I judged that better than saving a paused state for an ended item. A paused state would leave the user on a black first frame with no hint why, and the spinner logic has no case for it.

Here is the first example under the new lines. Stream A is paused at 120000 ms and startPlayback is called with B. releasePlayer saves 120000, 0 and false, and sets resumeUrl to A. B does not equal A, so the values reset to 0, 0 and true. B seeks to 0 and 0 and plays when ready. If the same startPlayback were called with A, nothing would be reset, and A would come back paused at 120000 ms as it does today. For the second example, an item that ended at 95000 ms and then goes through onStop and onStart with the same URL is now rebuilt at item 0, position 0, with its saved flag, not at 95000 ms.

Some edge cases need a look. The first call ever sees resumeUrl null, so the reset runs, but it only writes the values the fields already hold, which leaves the first playback unchanged. A call with the same URL while a player exists still releases and rebuilds, as today. The only difference is that resumeUrl is now set, and it matches, so the position is kept. onPlayerError does not release the player, so an errored player is saved at its last position under its own URL on the next stop, and the retry from onStart resumes where it failed. That is the present behaviour and I keep it. A null mediaUrl still fails in Uri.parse exactly as before, because the equality check accepts null on either side.

The comments that describe the old contract have to change with the code. The header paragraph says the saved state is always restored and that the next startPlayback resumes where the last one stopped. The Javadocs on resumePosition and playWhenReady say the values pass to the next build unconditionally. The comment at the top of startPlayback describes the very behaviour being removed, and the comment in onStop claims an unconditional resume. Each is reworded to state the same-URL rule and the restart of an ended item. The comment on the seek is extended to say the values are defaults when the URL is new.

Callers see no change in any signature. startPlayback keeps its name, parameters and final modifier. ChannelPlayerFragment presumably passes the same mediaUrl on every onStart, so it keeps resuming across stops exactly as before. The new fields and the reset helper are private, so PlayerDataSourceFactory and RootClickListener, which only hold a reference to the fragment, are unaffected.

A test should pin down four things. First, two startPlayback calls with different URLs: the second player's current position is 0 and getPlayWhenReady is true, even after setPlayWhenReady(false) and a seek on the first player. Second, a stop and start with the same URL: the position and the paused flag are both kept. Third, a player that has reached STATE_ENDED and then goes through onStop and onStart: it comes back at position 0, not at the duration. Fourth, the very first startPlayback still begins at item 0, position 0 and plays when ready.

@@ -1,16 +1,19 @@
 /*
  * Base fragment that owns one ExoPlayer and its view. Subclasses call startPlayback with a URL,
  * which builds a player, a progressive media source and a data source factory, restores the saved
- * item index, position and play-when-ready flag, and prepares playback. The fragment listens to
- * its own player: it shows the spinner while buffering, hides it on ready, end or error, and
- * passes errors to the subclass's showPlaybackError. onStop releases the player and records where
- * it was, so the next startPlayback resumes there.
+ * item index, position and play-when-ready flag when the URL is the one they were saved from, and
+ * prepares playback. A different URL starts at the beginning and plays as soon as it is ready.
+ * The fragment listens to its own player: it shows the spinner while buffering, hides it on ready,
+ * end or error, and passes errors to the subclass's showPlaybackError. onStop releases the player
+ * and records where it was, so the next startPlayback with the same URL resumes there. An item
+ * that had already ended is resumed from its start instead of its end.
  */
 package com.galdavan.arabictv.ui.phone.player;
 
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,30 +63,64 @@
      */
     private ExoPlayer player;
     /**
-     * Saved by releasePlayer and passed to seekTo on the next build. Both values start at zero, so
-     * the first playback begins at the start of the first item.
+     * Saved by releasePlayer and passed to seekTo on the next build of the same URL. Both values
+     * start at zero, so the first playback begins at the start of the first item. They are put
+     * back to zero when startPlayback is given a URL other than resumeUrl.
      */
     private int resumeWindow;
     private long resumePosition;
     /**
      * Starts true, so a fresh fragment plays as soon as it is ready. After a release it holds the
-     * old player's flag, so a stream paused by the user stays paused when rebuilt.
+     * old player's flag, so a stream paused by the user stays paused when rebuilt with the same
+     * URL. A different URL sets it back to true.
      */
     private boolean playWhenReady = true;
+    /**
+     * The URL that resumeWindow, resumePosition and playWhenReady were saved from. Null until the
+     * first release. startPlayback applies the saved values only when it is given this same URL,
+     * so another stream never inherits the position or pause state of the previous one.
+     */
+    private String resumeUrl;
+    /**
+     * The URL the current player was prepared with. Null whenever player is null.
+     */
+    private String playingUrl;
 
     private void releasePlayer() {
         if (player != null) {
             // The listener is removed first so the released player sends no more state or error
             // callbacks to this fragment.
             player.removeListener(this);
-            // Position, index and flag are read before release because the released player can no
-            // longer report them.
-            resumePosition = player.getCurrentPosition();
-            resumeWindow = player.getCurrentMediaItemIndex();
+            // Position, index, flag and state are read before release because the released player
+            // can no longer report them.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                // An ended item reports its end as the position. Rebuilding there would end it
+                // again at once, so it is resumed from the start of the same item.
+                resumeWindow = player.getCurrentMediaItemIndex();
+                resumePosition = 0;
+            } else {
+                resumePosition = player.getCurrentPosition();
+                resumeWindow = player.getCurrentMediaItemIndex();
+            }
             playWhenReady = player.getPlayWhenReady();
+            // The saved values belong to the media this player was playing.
+            resumeUrl = playingUrl;
             player.release();
             player = null;
+            playingUrl = null;
         }
+    }
+
+    /**
+     * Puts the resume values back to those of a fresh fragment: first item, start position, and
+     * playing as soon as ready. Used when startPlayback is given a URL other than the one the
+     * values were saved from.
+     */
+    private void clearResumeState() {
+        resumeWindow = 0;
+        resumePosition = 0;
+        playWhenReady = true;
+        resumeUrl = null;
     }
 
     private void hideLoading() {
@@ -195,9 +232,15 @@
 
     public final void startPlayback(String mediaUrl, boolean controlsEnabled) {
 
-        // An existing player is released first, which saves its position. A second call therefore
-        // starts the new URL at the old player's item index and position.
+        // An existing player is released first, which saves its position under its own URL.
         if (player != null) releasePlayer();
+
+        // The saved values describe resumeUrl only. A different URL, such as another channel,
+        // starts at the beginning and plays when ready, as on the first call. The same URL keeps
+        // the saved index, position and play-when-ready flag.
+        if (!TextUtils.equals(mediaUrl, resumeUrl)) {
+            clearResumeState();
+        }
 
         if (player == null) {
             AdaptiveTrackSelection.Factory adaptiveTrackSelectionFactory =
@@ -210,8 +253,11 @@
             playerView.setPlayer(player);
             player.setPlayWhenReady(playWhenReady);
             // The seek happens before prepare. Because prepare is called with resetPosition false,
-            // it keeps this index and position instead of starting at zero.
+            // it keeps this index and position instead of starting at zero. For a URL other than
+            // resumeUrl both are zero, set by clearResumeState above.
             player.seekTo(resumeWindow, resumePosition);
+            // Recorded so that releasePlayer can tie the saved position to this URL.
+            playingUrl = mediaUrl;
             Uri uri = Uri.parse(mediaUrl);
             // Every load asks PlayerDataSourceFactory for a data source, and that factory reads
             // the host activity. The fragment must therefore stay attached while media is loading.
@@ -235,7 +281,8 @@
     public void onStop() {
         super.onStop();
         // Releasing here pairs with the subclass starting playback in onStart. A stopped fragment
-        // holds no player, and it resumes from the saved position.
+        // holds no player, and it resumes from the saved position if it is started again with the
+        // same URL, or from the start of the item if that item had ended.
         releasePlayer();
     }
 
